The test host turns class names from the manifest into classes in five places, each with its own lookup. Three of them also carry their own handling for a missing class, while the widget code lets the raw exception through. The query for the app's own package details is written out twice as well. This buries what each step does and makes failures uneven.

Each rule should be stated once and apply to providers, services, activities and the widget alike. A failed lookup should surface as an IllegalStateException wherever it happens, the widget included. Everything else the host does must stay as it is.

The host's job is to run what the manifest declares, so it keeps turning a name into a class. It does so for content providers when the host is built, for messaging services in `messagingServices`, for activities in `launch`, and twice in `placeWidget`, once for the widget's receiver and once for its `RemoteViewsService`. All five spell out `Class.forName(...).asSubclass(...)`. What differs is only the name and the expected base type, which makes this a clear case for one small method taking those two things.

The checked exception is what makes the repetition costly. The provider block, `messagingServices` and `launch` each wrap `ClassNotFoundException` in an `IllegalStateException`, with a try block around code that has little else in it. `placeWidget` declares `throws Exception` and lets the checked exception out. So the same mistake, a manifest entry without a class, is treated in two ways depending on which component has it.

The package query has a similar shape. The provider block asks the package manager for this app's package info with `GET_PROVIDERS`, and `placeWidget` asks the same with `GET_SERVICES`. The first wraps `NameNotFoundException` and the second does not. I give this query its own method too, taking only the flags, because otherwise the provider block would still need a try block for the other checked exception and would hardly get simpler.

`launch` suffers most in readability. It starts with `activityClass` set to null, fills it in when the resolved activity belongs to this app, and then tests for null to decide whether the intent leaves the app. The null is only a detour for the condition above it: the lookup either returns a class or throws. Once the lookup is a plain call, I can test the condition directly, handle the outside case and return, and then declare `activityClass` with its real value. The reversed condition has to be exact: no resolved info, or a package name that differs from the app's.

Two inputs show that `launch` keeps its behaviour. Take an intent with action `android.intent.action.PICK` that nothing resolves, and request code 7. Today `info` is null, `activityClass` stays null, the three outside fields are set and the note reads `[outside the app: android.intent.action.PICK, waits for a result]`. With the direct test, `info == null` leads to the same fields and the same note. For an intent that resolves to one of the app's own activities, both forms skip that branch and reach the flag handling with the same class. Tests read the outside intent and answer it, so this branch is the one I least want to disturb.

For failures, suppose a provider is declared as `com.example.GoneProvider` and no such class exists. Today the constructor throws an `IllegalStateException` whose cause is the `ClassNotFoundException`, and with the shared lookup it throws the same type with the same cause. If the widget's receiver has that name instead, `placeWidget` today throws the bare `ClassNotFoundException`; afterwards it throws the `IllegalStateException` around it. If its caller wraps exceptions itself, which I think is probably so, the original cause sits one step deeper. That is the only difference anyone could notice, and it is the evenness I am after.

I consider a version that also creates the service, since both `messagingServices` and `placeWidget` go on to call `buildService(...).create().get()`. I leave that out. It would serve two sites only, and the chain is short and reads well where it stands. The lookup is the part shared by every kind of component, and it is where the exception handling lives.

The types need a little care. The lookup takes a `Class<T>` and returns `Class<? extends T>`, which is exactly what `asSubclass` gives, so `setupContentProvider`, `buildService` and `createWidget` receive the same static types as before and no cast is needed. A class of the wrong kind still fails with the `ClassCastException` from `asSubclass`, which none of the present catch clauses intercepts except the broad one in `widget()`, and which I do not catch in the lookup either. The lookup can be static because it uses no host state; the package query needs `app`, so it is an instance method. The constructor still asks for provider details after the clock is advanced and before `shareAlarmService()`.

The null check on `providers` stays, because an app may declare none and the package manager then gives no array. The services loop has no such check today, and I do not add one: it is a separate question from where the lookup lives. `placeWidget` also keeps its `throws Exception`, since it probably still needs it for reading the receiver's metadata.

The existing tests exercise most of this path simply by building a host, opening screens and sending intents out of the app, so they are the main guard. What they should pin down is that an unresolved intent is still kept as the outside request with its note, and that an own activity still starts. The only new import is `PackageInfo`, the return type of the package query.

@@ -17,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -126,16 +127,11 @@
         ((AtomicBoolean) ReflectionHelpers.getStaticField(FacebookSdk.class, "sdkInitialized")).set(false);
         // The framework's clock starts near 1970; the app's own classes read the machine's clock.
         ShadowSystemClock.advanceBy(Duration.ofMillis(nowMillis - SystemClock.uptimeMillis()));
-        try {
-            ProviderInfo[] providers = app.getPackageManager()
-                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            if (providers != null) {
-                for (ProviderInfo provider : providers) {
-                    Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(android.content.ContentProvider.class), provider.authority);
-                }
-            }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        ProviderInfo[] providers = packageInfo(PackageManager.GET_PROVIDERS).providers;
+        if (providers != null) {
+            for (ProviderInfo provider : providers) {
+                Robolectric.setupContentProvider(manifestClass(provider.name, android.content.ContentProvider.class), provider.authority);
+            }
         }
         shareAlarmService();
         newToken();
@@ -155,13 +151,27 @@
     private List<FirebaseMessagingService> messagingServices(String action) {
         List<FirebaseMessagingService> services = new ArrayList<>();
         for (ResolveInfo info : app.getPackageManager().queryIntentServices(new Intent(action).setPackage(app.getPackageName()), 0)) {
-            try {
-                services.add(Robolectric.buildService(Class.forName(info.serviceInfo.name).asSubclass(FirebaseMessagingService.class)).create().get());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            services.add(Robolectric.buildService(manifestClass(info.serviceInfo.name, FirebaseMessagingService.class)).create().get());
         }
         return services;
+    }
+
+    /** The class behind a component name of the manifest, as this kind of component. */
+    private static <T> Class<? extends T> manifestClass(String name, Class<T> type) {
+        try {
+            return Class.forName(name).asSubclass(type);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The app's own package as the package manager knows it, with the component lists that the flags ask for. */
+    private PackageInfo packageInfo(int flags) {
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The user has left the app and taps its launcher icon: the activity stack is cleared and the launcher activity starts in the same process. */
@@ -217,21 +227,14 @@
 
     private void launch(Intent intent, Activity caller, int requestCode) {
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-        Class<? extends Activity> activityClass = null;
-        if (info != null && app.getPackageName().equals(info.activityInfo.packageName)) {
-            try {
-                activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        if (activityClass == null) {
+        if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
             outsideIntent = intent;
             outsideCaller = caller;
             outsideRequestCode = requestCode;
             notes.add("[outside the app: " + intent.getAction() + (requestCode >= 0 ? ", waits for a result" : "") + "]");
             return;
         }
+        Class<? extends Activity> activityClass = manifestClass(info.activityInfo.name, Activity.class);
         int flags = intent.getFlags();
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
@@ -665,11 +668,11 @@
             parser.next();
         }
         int layout = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
-        widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Class.forName(receiver.name).asSubclass(AppWidgetProvider.class), layout);
-        settle();
-        for (ServiceInfo service : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
+        widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(manifestClass(receiver.name, AppWidgetProvider.class), layout);
+        settle();
+        for (ServiceInfo service : packageInfo(PackageManager.GET_SERVICES).services) {
             if ("android.permission.BIND_REMOTEVIEWS".equals(service.permission)) {
-                RemoteViewsService remoteViewsService = Robolectric.buildService(Class.forName(service.name).asSubclass(RemoteViewsService.class)).create().get();
+                RemoteViewsService remoteViewsService = Robolectric.buildService(manifestClass(service.name, RemoteViewsService.class)).create().get();
                 widgetFactory = remoteViewsService.onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
                 widgetFactory.onCreate();
                 settle();
